The search box in the contact picker only finds someone when the typed text is an exact piece of the alias or the start of its full pinyin. Typing the pinyin of a later character, the initials, or Latin letters in another case finds nobody, which is painful when picking dozens of people for a group. Search should accept pinyin and initials from any part of the alias, ignore case and surrounding spaces, and take several space-separated words that must all match. Everything found today must still be found, in the same order. Text already in the box when the contacts finish loading should apply to them.

The search today comes down to one condition in filterData. A contact stays if its alias contains the typed text exactly, or if the pinyin of the whole alias starts with the lower-cased text. Both halves are narrow: the first is case sensitive, and the second only ever looks at the beginning of the name.

Take a contact with the alias 小飞侠, whose pinyin is presumably xiaofeixia. Typing "xiao" works, because the pinyin starts with it. Typing "fei" fails: indexOf gives -1 on the Chinese text, and xiaofeixia does not start with "fei". Typing the initials "xfx" fails the same way. These are ordinary ways to look up a name on a phone keyboard, and in a picker where the user repeats the search for each person the misses add up.

Latin aliases have a related gap. For an alias "Captain" and the query "captain", indexOf returns -1 because of the capital. The pinyin side probably does not help, since the parser most likely passes Latin letters through unchanged, so "Captain" does not start with "captain" either. Lower-casing the query alone is only half of a case-insensitive comparison.

The cheapest widening would be to replace startsWith with a contains on the full pinyin. I don't want that. The joined string has no syllable boundaries, so "ao" would hit the middle of xiao and "ix" would hit the seam between fei and xia, and initials still would not work. What is needed is the alias cut into syllables, with the query matched from the start of any syllable.

So each contact gets a ContactSearchKey holding the lower-cased alias, the lower-cased full pinyin and a list of syllables. A non-ASCII letter is one syllable, converted on its own through the same getSelling call the file already uses. A run of ASCII letters or digits is one syllable, and spaces or punctuation only separate. 小飞侠 then gives xiao, fei, xia, provided the parser converts single characters as it does whole names, which is probably so.

A word matches if it can be used up by consecutive syllables, each giving at least its first letter. With the new code "fei" starts at the second syllable and is consumed there. "xfx" takes one letter from each of the three syllables, and "xiaof" takes all of xiao and the f of fei. "ao" matches nothing through the syllables, because no syllable begins with a.

Taking as many letters as possible from each syllable is not enough on its own. For 香菇, with the syllables xiang and gu, the query "xiangu" first takes all of xiang, leaving "u", which gu cannot begin. The matcher then steps back to "xian" and finishes with "gu". That is why consume tries shorter lengths after the longest. The cost is small, as aliases are short and the next syllable rejects most branches at once.

Nothing found today may disappear. The old two tests therefore remain as the first check in matches, only with both sides lower-cased, which can only add hits. Trimming is safe for the same reason: an alias containing the query with a trailing space also contains it without. A query made only of spaces now counts as empty and shows everybody.

For several words I split on whitespace and require each one to match, either as a piece of the alias or through the syllables. "fei xiao" finds 小飞侠 although the order is reversed. I accept that, because the words narrow the list instead of describing an exact sequence.

I considered putting the best matches first, but the list is sorted with pinyinComparator, and the section letters set in filledData belong to that order. Ranking would scatter the letters and probably confuse the side bar. The sort after filtering stays as it is, so results appear in the same order as before, with the newly found contacts in their pinyin places.

Converting every alias into syllables on each keystroke would multiply the parser work on the main thread, where the present code already converts names while filtering. The loader thread converts the aliases anyway in filledData, so that is the natural place to build the keys. filledData takes the full pinyin for the section letter from the key, so the whole alias is converted once, and filterData no longer calls the parser at all.

The keys live in an IdentityHashMap from the Results object to its key. The same instances sit in showList and in the map, so identity is exactly the relation I need, and I do not have to know how Results defines equality. The loader fills its own map and the field is only replaced inside runOnUiThread, together with showList. A keystroke therefore sees either the empty start state or a full list with its full set of keys. A null alias, which would throw at name.indexOf today, gets empty strings and simply never matches a typed query.

There is a second gap in that same runnable. It copies all contacts into results whatever the search box holds. If Android restores the text after the activity is recreated, the watcher filters a still empty showList, and the load then shows everyone under a box that still contains a query. Running filterData with the current text after showList and the keys are set closes this. With an empty box it gives the same full, sorted list. The check marks still come from dataid just as before, and startActivity, which the settings and contact screens use with type 0 or 1, is not affected.

A test should pin down 小飞侠 against "xiao", "fei", "xfx", "xiaof" and "fei xiao" as hits and against "ao" as a miss, 香菇 against "xiangu", and "Captain" against "captain" and "CAPTAIN". It should also cover an empty alias with a non-empty query, a query of only spaces giving the whole list, and a query typed before the load completes. Beyond that, it should check that a checked contact filtered out and found again under a new kind of query still shows its mark.

@@ -4,8 +4,9 @@
  * hand the picked ids back to the caller. A background thread loads, tags and sorts the contacts,
  * then posts them into the shared lists on the main thread and sends a local "update" broadcast.
  * When that broadcast arrives, existing members are greyed out and the wait dialog closes. Taps
- * toggle selection within a size limit, and the search box filters the loaded list by alias or
- * pinyin prefix. Confirming hands the selected ids to LaunchGroupChatModel; notifyOK then starts
+ * toggle selection within a size limit, and the search box filters the loaded list by alias, or by
+ * the pinyin or the initials of any part of the alias.
+ * Confirming hands the selected ids to LaunchGroupChatModel; notifyOK then starts
  * group syncing, and a "sync" broadcast updates the stored member count.
  */
 package com.ixvitro.basketball.activity.groupchat;
@@ -56,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LaunchGroupChatActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
         AdapterView.OnItemClickListener, View.OnFocusChangeListener, MyBroadcastReceiver.MyReceiverCallbackListener {
@@ -64,7 +68,7 @@
     private ListView listView;
     private LaunchGroupChatAdapter adapter;
     /**
-     * Backing list of the adapter; cleared and refilled in place by filterData and by the loader,
+     * Backing list of the adapter; cleared and refilled in place by filterData, also after a load,
      * so the adapter keeps working on this same instance.
      */
     private List<Results> results;
@@ -75,6 +79,12 @@
      * list.
      */
     private List<Results> showList = new ArrayList<Results>();
+    /**
+     * Search key of every contact in showList, looked up by the contact object itself. The loader
+     * thread builds a new map and it is swapped in on the main thread together with showList, so
+     * filterData always finds a key for each contact it walks over.
+     */
+    private Map<Results, ContactSearchKey> searchKeys = new IdentityHashMap<Results, ContactSearchKey>();
     /**
      * Only set to 1 by onEditorAction; nothing here reads it.
      */
@@ -363,6 +373,105 @@
         return false;
     }
 
+    /**
+     * Searchable forms of one contact's alias, worked out once while the contacts load. Each
+     * Chinese character is one syllable, and a run of ASCII letters or digits is one syllable too:
+     * "小飞侠" gives xiao, fei, xia and "Team Captain" gives team, captain. Everything is kept in
+     * lower case.
+     */
+    private class ContactSearchKey {
+        private final String alias;
+        private final String pinyin;
+        private final List<String> syllables = new ArrayList<String>();
+
+        ContactSearchKey(String name) {
+            if (TextUtils.isEmpty(name)) {
+                alias = "";
+                pinyin = "";
+            } else {
+                alias = name.toLowerCase(Locale.ENGLISH);
+                pinyin = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+                splitSyllables(name);
+            }
+        }
+
+        private void splitSyllables(String name) {
+            StringBuilder run = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean isLetter = Character.isLetterOrDigit(c);
+                if (isLetter && c < 128) {
+                    run.append(c);
+                    continue;
+                }
+                // Any other character ends the current run; spaces and punctuation do only that.
+                addSyllable(run.toString());
+                run.setLength(0);
+                if (isLetter) {
+                    addSyllable(characterParser.getSelling(String.valueOf(c)));
+                }
+            }
+            addSyllable(run.toString());
+        }
+
+        private void addSyllable(String syllable) {
+            if (!TextUtils.isEmpty(syllable)) {
+                syllables.add(syllable.toLowerCase(Locale.ENGLISH));
+            }
+        }
+
+        /**
+         * Expects a trimmed, lower-cased query that is not empty. The query may match as a whole;
+         * otherwise each of its words has to match somewhere in the alias, in any order.
+         */
+        boolean matches(String query) {
+            if (alias.contains(query) || pinyin.startsWith(query)) {
+                return true;
+            }
+            for (String word : query.split("\\s+")) {
+                if (!alias.contains(word) && !matchesSyllables(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesSyllables(String word) {
+            for (int i = 0; i < syllables.size(); i++) {
+                if (consume(word, 0, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the rest of word, beginning at from, can be used up by consecutive
+         * syllables beginning at index, each giving at least its first letter. The longest piece
+         * is tried first, then shorter ones: "xiangu" on xiang, gu only works as "xian" + "gu".
+         */
+        private boolean consume(String word, int from, int index) {
+            if (from == word.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int same = 0;
+            while (same < syllable.length() && from + same < word.length()
+                    && syllable.charAt(same) == word.charAt(from + same)) {
+                same++;
+            }
+            for (int length = same; length > 0; length--) {
+                if (consume(word, from + length, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     class CustomTextWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -381,21 +490,22 @@
     }
 
     /**
-     * An empty query shows all of showList. Otherwise a contact stays when its alias contains the
-     * query, or when its pinyin begins with the lower-cased query; for example "zh" keeps a
-     * contact whose pinyin starts with "zh". Each kept contact gets its check mark back from
-     * dataid, then the list is sorted by pinyin and copied into results for the adapter.
+     * An empty or blank query shows all of showList. Otherwise a contact stays when its search key
+     * matches the query, ignoring case and surrounding spaces; for example "xiao", "fei" and "xfx"
+     * all keep "小飞侠". Each kept contact gets its check mark back from dataid, then the list is
+     * sorted by pinyin, so that the section letters stay together, and copied into results for the
+     * adapter.
      */
     private void filterData(String filterStr) {
         List<Results> filterDateList = new ArrayList<Results>();
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(query)) {
             // Here the sort below runs on showList itself, since no copy is made.
             filterDateList = showList;
         } else {
             filterDateList.clear();
             for (Results sortModel : showList) {
-                String name = sortModel.getUserInfoDTO().getAlias();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString().toLowerCase())) {
+                if (searchKeys.get(sortModel).matches(query)) {
                     if (dataid.contains(sortModel.getUserInfoDTO().getId())) {
                         sortModel.setStatus(true);
                     } else {
@@ -416,13 +526,15 @@
      * Gives each contact the section letter that the side bar and the pinyin sort use. The first
      * character of the alias's pinyin is upper-cased: a letter, as in "wang" → "W", is kept, and
      * anything else, or an empty alias, becomes "#". The list is changed in place and also
-     * returned.
-     */
-    private List<Results> filledData(List<Results> results) {
+     * returned. The search key built for each contact on the way is put into keys.
+     */
+    private List<Results> filledData(List<Results> results, Map<Results, ContactSearchKey> keys) {
         for (int i = 0; i < results.size(); i++) {
             // 汉字转换成拼音
+            ContactSearchKey key = new ContactSearchKey(results.get(i).getUserInfoDTO().getAlias());
+            keys.put(results.get(i), key);
             if (StringUtil.isNotEmpty(results.get(i).getUserInfoDTO().getAlias())) {
-                String pinyin = characterParser.getSelling(results.get(i).getUserInfoDTO().getAlias());
+                String pinyin = key.pinyin;
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 StringUtil.printLog("sss", sortString);
                 // 正则表达式，判断首字母是否是英文字母
@@ -512,7 +624,9 @@
         // own; results and showList, which the list view and filterData read, change on the main
         // thread below.
         final List<Results> contacts = contactNewListModel.getDBAllContactList();
-        filledData(contacts);
+        // The search keys go into a map of their own for the same reason.
+        final Map<Results, ContactSearchKey> keys = new IdentityHashMap<Results, ContactSearchKey>();
+        filledData(contacts, keys);
         Collections.sort(contacts, pinyinComparator);
         // For type 1 the current members are read from the local table and duplicate user ids are
         // dropped; the result becomes groupPersonIds.
@@ -533,10 +647,12 @@
 
             @Override
             public void run() {
-                results.clear();
-                results.addAll(contacts);
                 showList.clear();
                 showList.addAll(contacts);
+                searchKeys = keys;
+                // The search box can already hold text, for instance restored by the system, so
+                // results is filled through the filter; an empty box gives the whole list.
+                filterData(mClearEditText.getText().toString());
             }
         });
         // Sent after the list copy is posted; its handler in ActionId greys out groupPersonIds and
